If the activity is recreated with the submit dialog open and its spreads not yet loaded, choosing a side or switching exchange crashes the screen. The side choice should end in the usual select prompt and the switch should go through, so users can simply pick again.

Both `submitSelection` and `resetSelection` call `m_adapter.clearSelection()` unconditionally, which assumes that a submit dialog can only exist once a list of spreads does. That holds when a row tap opened the dialog. It does not hold after recreation: Android restores a managed dialog that was showing, and if the controller was not kept, the spreads probably still have to load. `m_adapter` is then null while the dialog is already up.

Take a restored dialog with `m_adapter` null and `m_selectedContractId` null, and a tap on the right side. Today the dialog is cancelled, then `m_adapter.clearSelection()` throws a `NullPointerException`, so the conid check that leads to the select prompt is never reached. With the adapter call made conditional, the same tap passes on to that check, finds no conid and ends in the prompt. With an adapter present and a conid such as "12345", the highlight is cleared and `m_ctrl.submit` gets "12345" and the side, exactly as now.

`resetSelection` fails in the same way, and the spinner listener calls it after cancelling the dialog, so an exchange switch can be cut short by the same exception. There the highlight and the redraw request both belong to the adapter, so both go under one condition. The dialog, the conid and the label are still cleared regardless, and the recycler view is still invalidated. I considered returning early when there is no adapter, but in `submitSelection` that would swallow the tap without a word, and the existing prompt already tells the user what to do. Suppressing the restored dialog would mean interfering with the framework's own restore step, which is far more than this needs.

A test should call `onRightSideSelected` and `onLeftSideSelected` with no adapter and no conid, and expect the prompt and no submit. It should call `resetSelection` in the same state and expect no exception. A further case with an adapter and a held conid should pin one submit with the right side flag.

@@ -442,25 +442,33 @@
     }
 
     public void resetSelection() {
-        // Clears the pending pick and the adapter's highlight, then redraws every row. The spinner
-        // listener calls this after cancelling the submit dialog.
+        // Clears the pending pick and, if spreads have loaded, the adapter's highlight, then
+        // redraws every row. The spinner listener calls this after cancelling the submit dialog,
+        // which can be a dialog restored on recreation while the list is still loading and there
+        // is no adapter yet.
         m_calendarDialog = null;
         m_selectedContractId = null;
         m_selectedContractDate = null;
-        m_adapter.clearSelection();
-        m_adapter.notifyDataSetChanged();
+        if (m_adapter != null) {
+            m_adapter.clearSelection();
+            m_adapter.notifyDataSetChanged();
+        }
         m_recyclerView.invalidate();
     }
 
     private void submitSelection(boolean isRightSide) {
         // Closes the dialog and clears the highlight first, then submits only if a conid is held
         // and otherwise shows the select prompt. The pick is cleared in every case, so each
-        // selection submits at most once.
+        // selection submits at most once. A dialog restored on recreation can be answered before
+        // any spreads have loaded; there is no adapter then, and the choice must still get as far
+        // as the select prompt.
         if (m_calendarDialog != null) {
             m_calendarDialog.cancel();
         }
         m_calendarDialog = null;
-        m_adapter.clearSelection();
+        if (m_adapter != null) {
+            m_adapter.clearSelection();
+        }
         if (m_ctrl != null) {
             if (LogUtils.isNotEmpty(m_selectedContractId)) {
                 m_ctrl.submit(m_selectedContractId, isRightSide);
